When this playback screen is recreated, for example after the device is rotated or after the system reclaims it in the background, it forgets everything about the listening session. A user who already played the audio to the end is told to play it again before the next button will open the questions. A user who was halfway through is sent back to the start. Both outcomes are wrong. Completion, once earned, should survive the recreation, and playback should carry on from where it stood. Everything else should behave as it does today.

The next button decides whether the user may move on by checking whether stateText contains "complete". Only onCompletion writes that word, and only when playbuttonclick is set. The label and the player both belong to the activity instance. onCreate never reads savedInstanceState beyond passing it to super, and intialize builds a fresh MediaPlayer every time. When the activity is recreated, the label therefore goes back to its layout text. PrepairPlayer prepares the same URL again, and updateUIHandler starts playback from position zero.

Take two concrete cases. In the first, the user rotates the phone 42000 ms into a 90000 ms audio. Today the new instance starts at 0 and the label shows "playing". With the change, the saved bundle carries 42000, and the handler seeks there before mp.start(). In the second, the user has heard the whole audio and then rotates. Today a tap on next shows the play_audio_msg text. With the change, stateText is set to "complete" from the bundle, so the tap goes straight to the server log and then to the questions screen.

The platform already has a mechanism for this, onSaveInstanceState with the Bundle that onCreate receives, and Bundle is already imported. One alternative would be to write the state into the shared preferences the file already uses. That would carry completion across separate visits to the screen as well, not only across recreations, and that changes the rule for what counts as having listened. Another alternative would be to keep the player alive across configuration changes. That would reach into how the player, the AsyncTask and onDestroy work together, which is far more than this need. The saved-instance bundle is scoped exactly to "the same screen, rebuilt", so I use it.

I save two values under two constant keys. The first is a boolean that is true when stateText contains "complete", which is the same test the next button uses. The second is the playback position. I read mp.getCurrentPosition() only when mp is non-null and prepared is set. A player whose prepare failed, or is still running, is in a state where that call may fail. In that case I store whatever restoredPosition still holds, so a second recreation before preparation finishes does not lose the original position.

On restore, the completion flag needs more than the label. onPrepared currently overwrites stateText with "playing", and on this player it fires after the synchronous prepare. It would erase a restored "complete" the moment the audio loaded. I make onPrepared leave the label alone when it already says "complete". Before this change, onPrepared runs once per instance, before any completion could have happened, so the guard changes nothing for a fresh screen. I also set completeMessageShown to 1 on a restored completion. Otherwise, replaying to the end in the new instance would show the audio_complete_msg dialog a second time. I update that field's comment to match.

The position is applied in updateUIHandler, which is where the prepared player is first started. I seek before mp.start() so the audio does not play a fraction of a second from the start first. I apply the position only when it is greater than 0 and less than mp.getDuration(). A position at the end, as after a completed play, starts from the beginning, just as a fresh screen does. I then clear restoredPosition so it is used only once. The seek bar and labels follow on their own, because mUpdateTimeTask reads getCurrentPosition on its next run.

Some edge cases still need thought. If the saved position is slightly short of the duration, the audio reaches its end almost at once. onCompletion still requires playbuttonclick, which the handler sets, so the label becomes "complete" either way. If preparation fails in the new instance, onPostExecute shows the connection message as before, and restoredPosition is simply never used. The next button does not depend on the player at all, so a restored completion still lets the user proceed even then. That is intended, because the user did hear the audio.

Some things stay as they are. The intent extras, the "video_Id" and "video_Title" keys passed to the questions screen, the server log calls, and the shared-preference test flag are all untouched. Callers that start this activity pass the same extras as before, and a first launch has a null savedInstanceState, so nothing is restored and behaviour is unchanged. The pausedByOnPause logic in onResume and onPause is unaffected. A recreated instance starts with that flag false, and playback is resumed by the handler instead.

A test should pin down several behaviours. Recreating the activity after onCompletion has run must leave stateText at "complete" once onPrepared has fired, and must allow the next button through. Recreating it at a mid-audio position must seek to that position, within the player's seek granularity, before playback. Recreating it during preparation and then once more must still restore the first position. A fresh launch must start at 0 with the label showing "playing".

One remaining oddity is that prepared is written on the worker thread and read on the main thread without volatile. onSaveInstanceState inherits that oddity along with onPostExecute. I leave it as it is, since AsyncTask's completion already orders the write before onPostExecute, and changing it is outside this task.

@@ -87,6 +87,11 @@
 	private boolean prepared=false;
 	// Set when onPause paused the playback, so onResume resumes only that.
 	private boolean pausedByOnPause=false;
+	// Keys under which completion and playback position survive a recreation of this screen.
+	private static final String STATE_AUDIO_COMPLETE="audio_complete";
+	private static final String STATE_AUDIO_POSITION="audio_position";
+	// Position taken from the saved state, applied once the new player is prepared.
+	private int restoredPosition=0;
 	
 
 	String audiourl="";
@@ -116,6 +121,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.player);
 		intialize();
+		// A recreated screen (after rotation, or after the system reclaimed it) keeps the
+		// completion already earned and the place playback had reached.
+		if(savedInstanceState!=null){
+			restoredPosition=savedInstanceState.getInt(STATE_AUDIO_POSITION, 0);
+			if(savedInstanceState.getBoolean(STATE_AUDIO_COMPLETE, false)){
+				stateText.setText("complete");
+				completeMessageShown=1;
+			}
+		}
 		setFooterBtnBackground(1);
 		
 		
@@ -395,7 +409,8 @@
   
 	/**
 	 * 0 until the completion message has been shown, then 1, so it appears at most once per screen
-	 * instance even if the audio is replayed to the end.
+	 * instance even if the audio is replayed to the end; a screen recreated after completion starts
+	 * at 1.
 	 */
 	int completeMessageShown=0;
 	@Override
@@ -446,7 +461,9 @@
 		if(progressDialog.isShowing())
 			progressDialog.dismiss();
 		}
-		stateText.setText("playing");
+		// A completion restored from saved state stays, so the next button remains open.
+		if(!stateText.getText().toString().contains("complete"))
+			stateText.setText("playing");
 	}
 	
 	public void onFooterButtonClick(View v) {
@@ -631,6 +648,22 @@
 			super.onPause();
 		}
 	 /**
+	  * Keeps the completion and the playback position, so a recreated screen does not make the
+	  * user hear the audio again before moving on.
+	  */
+	 @Override
+		protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 outState.putBoolean(STATE_AUDIO_COMPLETE, stateText.getText().toString().contains("complete"));
+		 // Only a prepared player has a position to read; otherwise a position restored earlier
+		 // and not yet applied is carried on.
+		 if(mp!=null && prepared){
+			 outState.putInt(STATE_AUDIO_POSITION, mp.getCurrentPosition());
+		 }else{
+			 outState.putInt(STATE_AUDIO_POSITION, restoredPosition);
+		 }
+	 }
+	 /**
 	  * Same rule as the hardware back key, for the on-screen back button.
 	  */
 	 public void btnBackClick(View v){
@@ -807,6 +840,12 @@
 	            // player is gone when the screen was left meanwhile. Setting playbuttonclick here is
 	            // what later lets onCompletion mark the audio complete.
 	            if (msg.what == 0 && mp != null) {
+	            	// A position restored from saved state is applied once, before playback
+	            	// starts; one at or past the end starts the audio from the beginning.
+	            	if(restoredPosition>0 && restoredPosition<mp.getDuration()){
+	            		mp.seekTo(restoredPosition);
+	            	}
+	            	restoredPosition=0;
 	            	mp.start();	       
 		       		songProgressBar.setProgress(0);
 		       		songProgressBar.setMax(100);
